The postage table pads the area names by hand, and the padding is not consistent. Most two-character names, such as 省内, 安徽 and 广西, carry three trailing spaces. 重庆 and 云南 carry only two. Those two rows therefore come out narrower than their neighbours. Every new row depends on someone typing the right number of spaces.

Please make the padding of every area name follow one rule. All two-character names should line up the same way, three-character names like 江浙沪 and 东三省 should stay as they are, and the displayed text should otherwise be unchanged.

The activity builds its postage table in dataInit as a long run of postageModel rows. Each row gets an aging text, an area name and two price strings through setters, and is then appended to list. The adapter receives these strings exactly as written. The comment beside the first row explains the intent behind the area strings: two-character names carry trailing spaces, while three-character names such as 江浙沪 and 东三省 carry none, so that the names come out at similar widths. That comment also says the spaces are part of the displayed text.

The literals do not follow that intent evenly. Going through the setArea calls, 省内, 安徽, 北京, 天津, 河南, 河北, 湖南, 湖北, 广东, 福建, 陕西, 江西, 山西, 贵州, 四川, 广西, 甘肃, 宁夏, 青海, 海南, 内蒙, 西藏 and 新疆 each end in three spaces. The two exceptions are pos17 with "重庆  " and pos18 with "云南  ", which end in two. Nothing about those rows explains the difference: they share the 72小时 aging with their neighbours and their prices follow the same pattern. The obvious conclusion is that the space count was typed by hand and came out one short twice. On screen those two names end a space earlier than the rows above and below them, so the padding that was meant to line the column up breaks it in the middle of the 72小时 block.

The root cause is not the two literals but the approach. Each row restates the padding inline, so the file has no single place that says what the padding is. Fixing only 重庆 and 云南 would make today's data right, but the next row added by copy and paste could repeat the slip. I want the rule written once and applied to every row.

The simplest form of the rule that matches the existing data is a target width of three characters, with each missing character filled by three ASCII spaces. A two-character name is one short, so it gets " ", which is exactly what the 23 correctly padded rows already carry. A three-character name is not short, so it gets nothing, which is what 江浙沪 and 东三省 carry today. I put the width and the pad into two constants next to the list field, AREA_WIDTH = 3 and AREA_PAD = "   ". A small private static padArea method beside postageBack builds the result with a StringBuilder, appending AREA_PAD once for each character the name falls short of AREA_WIDTH. A name at or beyond three characters comes back unchanged. No name in the table is longer than three characters, but a longer one would be left as written, with nothing cut off.

I also considered padding with a single string of the required length, for example by formatting to a fixed field width. That would pad with one space per missing character, giving "省内 " instead of "省内   ". The displayed text of almost every row would change, so the rule has to scale per missing character, not per missing column.

I considered a bigger restructuring as well, where one helper builds and appends a whole row from four strings and replaces the six-line blocks. It would remove a lot of repetition, but it would touch every declaration, setter and list.add call just to fix padding. The aging, the prices and the order of the list.add calls would then all be at risk in a change whose only purpose is the area text. Routing only the setArea argument through padArea keeps every other line of each block as it is, so row order, aging texts and prices are visibly untouched.

So every setArea call changes the same way: the literal loses its trailing spaces and is wrapped in padArea. This includes 江浙沪 and 东三省, even though padArea returns them unchanged. If they kept a bare literal, the reader would again have to work out which rows follow the rule, and a three-character name added later by copying one of those rows would skip the helper for no reason. Sending all 27 names through padArea means the table carries only bare names and the padding exists in exactly one place.

Concrete values under the current lines: pos17 sets the area to "重庆  ", which is 重庆 followed by two spaces, four characters in all. pos01 sets "省内   ", five characters. pos14 sets "东三省", three characters. Under the new lines, padArea("重庆") starts at length 2, loops once because 2 is less than 3, and returns 重庆 followed by three spaces, five characters, now the same as 省内. padArea("省内") likewise returns 省内 plus three spaces, identical to the old literal. padArea("东三省") starts at length 3, skips the loop and returns "东三省" as before. The only displayed difference is that 重庆 and 云南 gain one trailing space each. Every other area string is character for character the same as today.

The comment above the first row has to change, because it now describes spaces carried in the literals. The new wording says the names are written bare and padded by padArea, with three trailing spaces for a two-character name and none for the three-character ones, and it keeps the point that the spaces are part of the displayed text. The comment on the prices, the one about grouping by aging, the one about variable names not following list order and the one about the last two 3~4天 rows all describe things this change leaves alone, so they stay.

The constants and the helper are static and private. They need no instance state, nothing outside the activity should depend on them, and neither postageBack nor onCreate changes. The activity is still started the same way from the baby screen and opened the same way by the mall test, so callers see no difference beyond the corrected padding.

There are a few edge cases. padArea is only called with the literals in this method, so a null name cannot reach it. An empty string would receive three pads, which is consistent with the rule, though no row uses one. String.length counts UTF-16 units, and every area character here is a single unit in the basic plane, so the count of two or three matches what is displayed.

A test for this should walk the rows handed to the adapter and check that every area is either a bare three-character name or a two-character name followed by exactly three spaces. It should pin 重庆 and 云南 specifically, since those are the rows whose text changes. It should also check that 江浙沪 and 东三省 keep no padding, that the row count and order are unchanged, and that the prices and aging texts still match the earlier values.

@@ -30,6 +30,10 @@
 	 * gets a fresh list rather than one with duplicated rows.
 	 */
 	private List<postageModel> list;
+	/** Width, in characters, that padArea brings every area name up to. */
+	private static final int AREA_WIDTH = 3;
+	/** Trailing spaces appended once for each character an area name is short of AREA_WIDTH. */
+	private static final String AREA_PAD = "   ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +62,10 @@
 		// unparsed; prices are whole numbers such as "5" and "1", with no unit or decimal part.
 		postageModel pos01 = new postageModel();
 		pos01.setAging("24小时");
-		// Two-character area names carry trailing spaces, while three-character ones such as 江浙沪
-		// and 东三省 have none, which brings the names to similar widths; the spaces are part of the
-		// displayed text.
-		pos01.setArea("省内   ");
+		// Area names are written bare and padded by padArea: a two-character name gets three trailing
+		// spaces, while three-character ones such as 江浙沪 and 东三省 get none, which brings the names to
+		// similar widths; the spaces are part of the displayed text.
+		pos01.setArea(padArea("省内"));
 		pos01.setYkgPrice("5");
 		pos01.setCkgPrice("1");
 		list.add(pos01);
@@ -70,112 +74,112 @@
 		// 72小时 rows, and finally 3~4天.
 		postageModel pos02 = new postageModel();
 		pos02.setAging("48小时");
-		pos02.setArea("江浙沪");
+		pos02.setArea(padArea("江浙沪"));
 		pos02.setYkgPrice("5");
 		pos02.setCkgPrice("2");
 		list.add(pos02);
 		
 		postageModel pos03 = new postageModel();
 		pos03.setAging("48小时");
-		pos03.setArea("安徽   ");
+		pos03.setArea(padArea("安徽"));
 		pos03.setYkgPrice("5");
 		pos03.setCkgPrice("2");
 		list.add(pos03);
 		
 		postageModel pos04 = new postageModel();
 		pos04.setAging("48小时");
-		pos04.setArea("北京   ");
+		pos04.setArea(padArea("北京"));
 		pos04.setYkgPrice("5");
 		pos04.setCkgPrice("3");
 		list.add(pos04);
 		
 		postageModel pos04_01 = new postageModel();
 		pos04_01.setAging("48小时");
-		pos04_01.setArea("天津   ");
+		pos04_01.setArea(padArea("天津"));
 		pos04_01.setYkgPrice("5");
 		pos04_01.setCkgPrice("3");
 		list.add(pos04_01);
 		
 		postageModel pos05 = new postageModel();
 		pos05.setAging("48小时");
-		pos05.setArea("河南   ");
+		pos05.setArea(padArea("河南"));
 		pos05.setYkgPrice("7");
 		pos05.setCkgPrice("3");
 		list.add(pos05);
 		
 		postageModel pos06 = new postageModel();
 		pos06.setAging("48小时");
-		pos06.setArea("河北   ");
+		pos06.setArea(padArea("河北"));
 		pos06.setYkgPrice("6");
 		pos06.setCkgPrice("3");
 		list.add(pos06);
 		
 		postageModel pos07 = new postageModel();
 		pos07.setAging("72小时");
-		pos07.setArea("湖南   ");
+		pos07.setArea(padArea("湖南"));
 		pos07.setYkgPrice("8");
 		pos07.setCkgPrice("4");
 		list.add(pos07);
 		
 		postageModel pos07_01 = new postageModel();
 		pos07_01.setAging("72小时");
-		pos07_01.setArea("湖北   ");
+		pos07_01.setArea(padArea("湖北"));
 		pos07_01.setYkgPrice("8");
 		pos07_01.setCkgPrice("4");
 		list.add(pos07_01);
 		
 		postageModel pos08 = new postageModel();
 		pos08.setAging("72小时");
-		pos08.setArea("广东   ");
+		pos08.setArea(padArea("广东"));
 		pos08.setYkgPrice("8");
 		pos08.setCkgPrice("4");
 		list.add(pos08);
 		
 		postageModel pos09 = new postageModel();
 		pos09.setAging("72小时");
-		pos09.setArea("福建   ");
+		pos09.setArea(padArea("福建"));
 		pos09.setYkgPrice("8");
 		pos09.setCkgPrice("4");
 		list.add(pos09);
 		
 		postageModel pos10 = new postageModel();
 		pos10.setAging("72小时");
-		pos10.setArea("陕西   ");
+		pos10.setArea(padArea("陕西"));
 		pos10.setYkgPrice("8");
 		pos10.setCkgPrice("5");
 		list.add(pos10);
 		
 		postageModel pos11 = new postageModel();
 		pos11.setAging("72小时");
-		pos11.setArea("江西   ");
+		pos11.setArea(padArea("江西"));
 		pos11.setYkgPrice("8");
 		pos11.setCkgPrice("5");
 		list.add(pos11);
 		
 		postageModel pos12 = new postageModel();
 		pos12.setAging("72小时");
-		pos12.setArea("山西   ");
+		pos12.setArea(padArea("山西"));
 		pos12.setYkgPrice("8");
 		pos12.setCkgPrice("5");
 		list.add(pos12);
 		
 		postageModel pos14 = new postageModel();
 		pos14.setAging("72小时");
-		pos14.setArea("东三省");
+		pos14.setArea(padArea("东三省"));
 		pos14.setYkgPrice("8");
 		pos14.setCkgPrice("5");
 		list.add(pos14);
 		
 		postageModel pos15 = new postageModel();
 		pos15.setAging("72小时");
-		pos15.setArea("贵州   ");
+		pos15.setArea(padArea("贵州"));
 		pos15.setYkgPrice("9");
 		pos15.setCkgPrice("6");
 		list.add(pos15);
 		
 		postageModel pos16 = new postageModel();
 		pos16.setAging("72小时");
-		pos16.setArea("四川   ");
+		pos16.setArea(padArea("四川"));
 		pos16.setYkgPrice("9");
 		pos16.setCkgPrice("6");
 		list.add(pos16);
@@ -184,56 +188,56 @@
 		// before both); only the order of the list.add calls decides where a row appears.
 		postageModel pos13 = new postageModel();
 		pos13.setAging("72小时");
-		pos13.setArea("广西   ");
+		pos13.setArea(padArea("广西"));
 		pos13.setYkgPrice("9");
 		pos13.setCkgPrice("6");
 		list.add(pos13);
 		
 		postageModel pos17 = new postageModel();
 		pos17.setAging("72小时");
-		pos17.setArea("重庆  ");
+		pos17.setArea(padArea("重庆"));
 		pos17.setYkgPrice("9");
 		pos17.setCkgPrice("6");
 		list.add(pos17);
 		
 		postageModel pos18 = new postageModel();
 		pos18.setAging("72小时");
-		pos18.setArea("云南  ");
+		pos18.setArea(padArea("云南"));
 		pos18.setYkgPrice("10");
 		pos18.setCkgPrice("7");
 		list.add(pos18);
 		
 		postageModel pos19 = new postageModel();
 		pos19.setAging("72小时");
-		pos19.setArea("甘肃   ");
+		pos19.setArea(padArea("甘肃"));
 		pos19.setYkgPrice("10");
 		pos19.setCkgPrice("7");
 		list.add(pos19);
 		
 		postageModel pos20 = new postageModel();
 		pos20.setAging("72小时");
-		pos20.setArea("宁夏   ");
+		pos20.setArea(padArea("宁夏"));
 		pos20.setYkgPrice("10");
 		pos20.setCkgPrice("7");
 		list.add(pos20);
 		
 		postageModel pos21 = new postageModel();
 		pos21.setAging("72小时");
-		pos21.setArea("青海   ");
+		pos21.setArea(padArea("青海"));
 		pos21.setYkgPrice("10");
 		pos21.setCkgPrice("7");
 		list.add(pos21);
 		
 		postageModel pos22 = new postageModel();
 		pos22.setAging("72小时");
-		pos22.setArea("海南   ");
+		pos22.setArea(padArea("海南"));
 		pos22.setYkgPrice("12");
 		pos22.setCkgPrice("7");
 		list.add(pos22);
 		
 		postageModel pos22_01 = new postageModel();
 		pos22_01.setAging("72小时");
-		pos22_01.setArea("内蒙   ");
+		pos22_01.setArea(padArea("内蒙"));
 		pos22_01.setYkgPrice("12");
 		pos22_01.setCkgPrice("7");
 		list.add(pos22_01);
@@ -242,17 +246,30 @@
 		// row, where the setCkgPrice value is lower than the setYkgPrice value.
 		postageModel pos23 = new postageModel();
 		pos23.setAging("3~4天");
-		pos23.setArea("西藏   ");
+		pos23.setArea(padArea("西藏"));
 		pos23.setYkgPrice("18");
 		pos23.setCkgPrice("18");
 		list.add(pos23);
 		
 		postageModel pos23_01 = new postageModel();
 		pos23_01.setAging("3~4天");
-		pos23_01.setArea("新疆   ");
+		pos23_01.setArea(padArea("新疆"));
 		pos23_01.setYkgPrice("18");
 		pos23_01.setCkgPrice("18");
 		list.add(pos23_01);
+	}
+	
+	/**
+	 * Pads an area name to AREA_WIDTH characters, appending AREA_PAD once for every character the
+	 * name is short, so the trailing spaces follow one rule for every row. A name already at or
+	 * beyond AREA_WIDTH is returned unchanged.
+	 */
+	private static String padArea(String area) {
+		StringBuilder padded = new StringBuilder(area);
+		for (int i = area.length(); i < AREA_WIDTH; i++) {
+			padded.append(AREA_PAD);
+		}
+		return padded.toString();
 	}
 	
 	/**
